The GPIO tab's status refresh does far more work than it needs to. Every 200 ms poll looks up each LED and QSFP image view by reflection and posts a fresh image to the JavaFX thread for all thirteen lights. Each posted update loads its picture again from the resources, even when no bit has changed. If a view field is missing, the same severe error is logged on every poll for as long as the tab is open. The tab should prepare its views and pictures once and log a missing view only once. It should touch a light only when its register bit actually changes.

Right now `updateLED` reads `pio_led` and `module_led`, then loops over the ten LEDs. For each one it calls `btsView.getClass().getField("imageViewLed" + i).get(btsView)`, picks the bit, and posts `Platform.runLater` with a lambda that builds `new Image(getClass().getResourceAsStream(...))`. `updateQSFP` does the same for the three `imageViewQSFP` fields, using the gray and green pictures. Nothing remembers what was shown last time. So every pass repeats the reflection lookups, queues thirteen runnables, and decodes thirteen image files, whatever the hardware reports.

Take a concrete case. Suppose `pio_led` holds 0b0101 and `module_led` holds 0 and neither changes. Under the present lines, every 200 ms cycle posts ten LED runnables and each decodes a JPEG. About fifty image loads per second go to the UI thread to draw the same picture over itself. The status register adds three more per cycle.

The failure path is worse. The reflection lookup sits inside the per-LED try, and its catch logs `ex.toString()` at severe level. If the view class ever lacks, say, `imageViewLed7`, that NoSuchFieldException is logged on every poll, about five times a second, with no end. The comment even says "A missing field is logged and the loop moves on". That is true, but it happens over and over, and it buries every other message in the log.

The fix follows from how the data flows. The set of views cannot change between polls, because the field names are fixed and `btsView` is the same object. So the lookup belongs in `init`. The four pictures are constants, so they can be decoded once there too. After that a poll only has to compare each bit with what its view currently shows and post an update when the two differ.

I add a helper that takes a field prefix and a count and returns an `ImageView[]`. It keeps the existing multi-catch and logs through `QUARTUS.myLogger.severe`. A missing field leaves its slot null and is reported exactly once, during `init`. I call it for "imageViewLed" with `FPGA_LED_NUM + QSFP_LED_NUM` slots and for "imageViewQSFP" with `QSFP_STATUS_NUM` slots. These are the same names and ranges the loops use today, so the mapping from index to view does not change.

For the remembered state I use two `int[]` arrays, one per group, filled with -1 by `Arrays.fill`. That needs a new `java.util.Arrays` import. -1 never equals a masked bit, which is always 0 or 1. So the first poll after `init` paints every view that was found, and a second `init` after `close` starts clean. I chose int over boolean so that "unknown" fits in the same array without a parallel flag array.

A second small helper, `showState`, does the comparison. Its arguments are the view array, the shown array, the index, the bit, and the image to use for a set bit and for a clear bit. It returns at once if the slot is null or the bit equals what is recorded. Otherwise it records the bit, copies the view and chosen image into locals, and posts one `runLater`. Both loops call it, so the LED and QSFP paths stay symmetrical. The LED call passes on-for-set and off-for-clear. The QSFP call passes gray-for-set and green-for-clear, which keeps the present polarity that the comment describes with 0b010.

With the same steady example, the new lines post ten LED updates and three QSFP updates on the first cycle and none after that. If a click then flips bit 1 of `module_led`, that is LED 5. The next poll finds `ledShown[5]` differs from the new bit and posts exactly one update, using the already decoded picture. A missing `imageViewLed7` produces one log line at `init`, and slot 7 is skipped silently on every poll.

The loops keep their index arithmetic. The LED loop still chooses `data1` for the first `FPGA_LED_NUM` and `data2` after that, and offset `i-FPGA_LED_NUM` for the module bits. The existing example comment about i = 6 stays where it is. The reflection comment moves to the lookup helper, reworded so it states that the lookup happens once. The register-read error handling at the top of both methods does not change. A failed read still logs and returns before any state is touched, so the remembered values stay valid.

Threading needs a look. The arrays are written only by `showState`, which runs on the single executor thread from `updateLED` and `updateQSFP`. They are created in `init` before `scheduleWithFixedDelay` is called, and the executor's scheduling gives the happens-before edge for that first write. The lambdas capture locals, not array slots, so the FX thread never reads the arrays. The `Image` objects are built in `init`. Creating an `Image` outside the FX thread is allowed, and the views only receive them through `runLater` as before.

I considered keeping the reflection lookup per poll and only remembering state. But that leaves the repeated log spam in place whenever a field is missing. I also considered posting the whole batch in one `runLater`. That cuts queue traffic but still decodes pictures and paints views that did not change. Comparing against remembered bits removes both costs, and it is what "mirror the register" really means.

There are a few edge cases. A missing picture resource used to fail inside each posted lambda on the FX thread. Now `new Image(null)` would throw during `init`, which is outside the IOException catch. That surfaces the packaging problem earlier, which I consider acceptable. Another case: if something outside this class changed the image a view shows, the mirror would not redraw it until its bit changes. Probably nothing does, because these views appear to belong to this module. Also, the views are captured at `init`. I expect the view fields are assigned once when the tab is built, but that still has to be checked against how `BtsView` is constructed. `close` needs no change: the next `init` replaces the arrays.

A test should pin down several things. It should check that a stub register returning a constant value causes exactly one `runLater` per found view across several polls. It should check that toggling one bit produces exactly one update, for the matching index and with the correct picture. It should cover module LED offsets, where LED 4 maps to bit 0 of `module_led`. It should check that QSFP bit 1 set shows gray while bits 0 and 2 show green. And it should check that a view lacking one `imageViewLed` field logs once and still updates the other nine.

@@ -9,6 +9,7 @@
 package com.quabelia.bts;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,26 @@
 	
 	private ScheduledThreadPoolExecutor exec;
 	
+	/**
+	 * Pictures decoded once in init() and shared by every refresh.
+	 */
+	private Image imageLedOn;
+	private Image imageLedOff;
+	private Image imageQsfpSet;
+	private Image imageQsfpClear;
+	
+	/**
+	 * Views resolved once in init(). A slot stays null when the view has no such field.
+	 */
+	private ImageView[] ledViews;
+	private ImageView[] qsfpViews;
+	
+	/**
+	 * The bit each view currently shows, or -1 before its first update.
+	 */
+	private int[] ledShown;
+	private int[] qsfpShown;
+	
 	public GPIO(BTS thisBts) {
 		super(thisBts);
 		this.btsTabType = Constants.TabType.GPIO;
@@ -76,6 +97,19 @@
 			
 			// The table is filled before polling starts, and a failure above skips it.
 			this.qsysMapFill();
+			
+			// Pictures and views are prepared once here, so each poll only compares bits.
+			imageLedOn = new Image(getClass().getResourceAsStream( "res/ledOnG.jpg"));
+			imageLedOff = new Image(getClass().getResourceAsStream( "res/ledOff.jpg"));
+			imageQsfpSet = new Image(getClass().getResourceAsStream( "res/gray-light.png"));
+			imageQsfpClear = new Image(getClass().getResourceAsStream( "res/green-light.png"));
+			ledViews = lookupImageViews("imageViewLed", FPGA_LED_NUM + QSFP_LED_NUM);
+			qsfpViews = lookupImageViews("imageViewQSFP", QSFP_STATUS_NUM);
+			// -1 matches no bit value, so the first poll paints every view that was found.
+			ledShown = new int[FPGA_LED_NUM + QSFP_LED_NUM];
+			Arrays.fill(ledShown, -1);
+			qsfpShown = new int[QSFP_STATUS_NUM];
+			Arrays.fill(qsfpShown, -1);
 			
 			//Authorize updateGPIO to run
 			this.keepGoing = true;
@@ -107,63 +141,79 @@
 	}
 	
 	
-	private static final int DELAY = 200;
-	/**
-	 * Checked at the start of every scheduled run, so clearing it stops updates without
-	 * interrupting a read already in progress.
-	 */
-	private boolean keepGoing = true;
-	private void updateGPIO()
-	{
-		// Each update catches its own IOException, so a failed LED read does not skip the QSFP
-		// refresh.
-		updateLED();
-		updateQSFP();
-	}
-	
-	private void updateLED()
-	{
-		int data1;
-		int data2;
-		try
-		{
-			//Read LEDs
-			data1 = pioLedSlaveService.slaveRead32(0);
-			// Both registers are read before any image changes. If either read fails, the whole
-			// LED refresh is skipped for this cycle.
-			data2 = moduleLedSlaveService.slaveRead32(0);
-		}
-		catch (IOException ex) 
-		{
-			QUARTUS.myLogger.severe(ex.toString());
-			return;
-		}
-
-		for(int i=0; i<FPGA_LED_NUM + QSFP_LED_NUM; i++)
+	/**
+	 * Looks up the public fields prefix0 to prefix(count-1) of the view by reflection, once. A
+	 * missing field is logged a single time and its slot stays null, so later polls skip it.
+	 */
+	private ImageView[] lookupImageViews(String prefix, int count)
+	{
+		ImageView[] views = new ImageView[count];
+		for(int i=0; i<count; i++)
 		{
 			try
 			{
-				// Looks up the public fields imageViewLed0 to imageViewLed9 by reflection. A
-				// missing field is logged and the loop moves on to the next LED.
-				ImageView imageViewLed = (ImageView)
-						btsView.getClass().getField("imageViewLed" + i).get(btsView);
-				int data = (i<FPGA_LED_NUM)?data1:data2;
-				// For example, i = 6 uses the module register with offset 2, which is bit 2.
-				int offset = (i<FPGA_LED_NUM)?i:i-FPGA_LED_NUM;
-				if( 1 == ((data >> offset) &1) )
-				{
-					Platform.runLater(() -> imageViewLed.setImage(new Image(getClass().getResourceAsStream( "res/ledOnG.jpg"))));
-				}
-				else
-				{
-					Platform.runLater(() -> imageViewLed.setImage(new Image(getClass().getResourceAsStream( "res/ledOff.jpg"))));
-				}
+				views[i] = (ImageView) btsView.getClass().getField(prefix + i).get(btsView);
 			}
 			catch (NoSuchFieldException | SecurityException | 
 					IllegalArgumentException | IllegalAccessException ex) 
 			{
 				QUARTUS.myLogger.severe(ex.toString());
 			}
+		}
+		return views;
+	}
+	
+	private static final int DELAY = 200;
+	/**
+	 * Checked at the start of every scheduled run, so clearing it stops updates without
+	 * interrupting a read already in progress.
+	 */
+	private boolean keepGoing = true;
+	private void updateGPIO()
+	{
+		// Each update catches its own IOException, so a failed LED read does not skip the QSFP
+		// refresh.
+		updateLED();
+		updateQSFP();
+	}
+	
+	/**
+	 * Posts an image change only when bit differs from what slot i last showed. A slot whose view
+	 * was not found is skipped.
+	 */
+	private void showState(ImageView[] views, int[] shown, int i, int bit, Image setImage, Image clearImage)
+	{
+		if(null == views[i] || shown[i] == bit) return;
+		shown[i] = bit;
+		ImageView view = views[i];
+		Image image = (1 == bit)? setImage:clearImage;
+		Platform.runLater(() -> view.setImage(image));
+	}
+	
+	private void updateLED()
+	{
+		int data1;
+		int data2;
+		try
+		{
+			//Read LEDs
+			data1 = pioLedSlaveService.slaveRead32(0);
+			// Both registers are read before any image changes. If either read fails, the whole
+			// LED refresh is skipped for this cycle.
+			data2 = moduleLedSlaveService.slaveRead32(0);
+		}
+		catch (IOException ex) 
+		{
+			QUARTUS.myLogger.severe(ex.toString());
+			return;
+		}
+
+		for(int i=0; i<FPGA_LED_NUM + QSFP_LED_NUM; i++)
+		{
+			int data = (i<FPGA_LED_NUM)?data1:data2;
+			// For example, i = 6 uses the module register with offset 2, which is bit 2.
+			int offset = (i<FPGA_LED_NUM)?i:i-FPGA_LED_NUM;
+			showState(ledViews, ledShown, i, (data >> offset) &1, imageLedOn, imageLedOff);
 		}
 	}
 	
@@ -221,26 +271,9 @@
 		//Update QSFP LEDs
 		for(int i=0; i<QSFP_STATUS_NUM; i++)
 		{
-			try
-			{
-				ImageView imageViewLed = (ImageView)
-						btsView.getClass().getField("imageViewQSFP" + i).get(btsView);
-				// A set bit shows gray and a clear bit shows green. For example, data 0b010 makes
-				// QSFP1 gray and QSFP0 and QSFP2 green.
-				if( 1 == ((data >> i) &1) )
-				{
-					Platform.runLater(() -> imageViewLed.setImage(new Image(getClass().getResourceAsStream( "res/gray-light.png"))));
-				}
-				else
-				{
-					Platform.runLater(() -> imageViewLed.setImage(new Image(getClass().getResourceAsStream( "res/green-light.png"))));
-				}
-			}
-			catch (NoSuchFieldException | SecurityException | 
-					IllegalArgumentException | IllegalAccessException ex) 
-			{
-				QUARTUS.myLogger.severe(ex.toString());
-			}
+			// A set bit shows gray and a clear bit shows green. For example, data 0b010 makes
+			// QSFP1 gray and QSFP0 and QSFP2 green.
+			showState(qsfpViews, qsfpShown, i, (data >> i) &1, imageQsfpSet, imageQsfpClear);
 		}
 	}
 
